The account list in the user center reads the coin, point and coupon counts of the current user only once, when the view is built. After a purchase, a top-up or spending a coupon, the list keeps showing the old numbers until a whole new view is created, and callers have no way to update it. The list should show the current balances whenever it comes on screen. Callers that know the balances changed while it is showing should be able to update it in place. Building a new view just to refresh three numbers is wasteful.

Today `initViews` inflates the layout, finds the list and the see-more row, and calls `initListView`. That creates the `AccountListAdapter`, sets it on `accountList_LV` and calls `initDefaultList`. `initDefaultList` builds three `AccountItemEntity` objects from `UserModel.getInstance().getUser()` and passes them to `adapter.setDataItems`. Nothing calls `initDefaultList` again. The class header says so: the numbers are a snapshot, and showing changed balances needs a new instance. `onAttachedToWindow` is overridden but only calls super, so it is an empty hook.

The gap is that balances change during a session and the view does not follow. `UserCenterMainContentView` creates the account list once and keeps it in a field, so it probably reuses the same instance each time the user center is shown. Take a user who has 100 coins when the view is built and then spends 20. The row named 猫币 still shows 100 when the user center comes back, and it stays that way until something builds a new `UserCenterAccountListView`.

I want two things. The first is a public method that reads the three counts again and shows them. The second is an automatic call to it from `onAttachedToWindow`, which the class already overrides and leaves empty. Re-reading on attach covers the common case: the view is detached while the user pays elsewhere, and it shows current numbers when it comes back without the caller doing anything. The public method covers the rarer case where the caller learns of a change while the view stays on screen. `UserCenterMainContentView` already holds the field it would need for that.

For the refresh itself I reuse `initDefaultList` instead of looking for the existing entities and changing their `num` fields. The method already fixes the row order and the exact name "优惠券" that `AccountItemView` compares against, so rebuilding through it keeps that in one place. Three rows are cheap to rebuild. I do not know whether `setDataItems` tells the list that its data changed. On the first fill that does not matter, because the list has not laid out yet. On a later refresh it does matter, so after rebuilding I set the same adapter on `accountList_LV` again. That makes the `ListView` ask for its rows again whatever the adapter does internally, and it only uses `setAdapter`, which the file already calls. The cost is that the scroll position resets, which means nothing for three fixed rows.

I considered keeping references to the three entities and mutating them. That would spread knowledge of the row order into a second place and still needs the list told to redraw, so it gains nothing. I also considered refreshing in `onWindowVisibilityChanged`. Attach is the hook the class already prepares, and it is enough.

On the first showing, the list is filled in `initViews` and then again on attach. The second fill reads the same user and gives the same three rows, so it is harmless. The refresh dereferences the user returned by `UserModel` just as building the view does. A current user must therefore exist whenever the view is attached or refreshed, not only when it is built, and I update the comment in `initDefaultList` to say that. The header comment about the snapshot and needing a new instance becomes false, so I rewrite it to describe the refresh on attach and the public method. The see-more click, the web address and the constructors stay as they are, and `setJumper` and the constructor used by `UserCenterMainContentView` keep working unchanged.

With the example numbers: a user with 100 coins, 50 points and 2 coupons at build time then spends 20 coins and one coupon. Under the present code the rows read 100, 50 and 2 for as long as the instance lives. With the change, the rows read 80, 50 and 1 once the view is attached again or the caller refreshes it. If nothing changed, the refresh shows 100, 50 and 2 again in the same order.

A test should build the view with a stub user, change the user's coins, points and coupon count, and call the refresh. It should then check that the adapter holds three items in the order 猫币, 积分, 优惠券 with the new numbers. A second case should attach the view to a window after the change and expect the same result.

@@ -1,9 +1,10 @@
 /*
  * Builds the user center's list of account balances. Three fixed entries are filled from the
  * current user held by UserModel and handed to an AccountListAdapter shown in a ListView, and a
- * see-more row opens a web page. The list is filled once, from initViews, so the numbers are a
- * snapshot taken when the view is built. Showing changed balances needs a new instance of this
- * view.
+ * see-more row opens a web page. The list is filled from initViews and filled again every time the
+ * view is attached to a window, so the numbers match the current user whenever the view comes on
+ * screen. A caller that knows the balances changed while the view is showing can call
+ * refreshAccountList() to update them in place, without building a new instance of this view.
  */
 package com.game.sdk.reconstract.views;
 
@@ -61,6 +62,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Balances may have changed while the view was detached, so read them again.
+        refreshAccountList();
+    }
+
+    /**
+     * Reads the coin, point and coupon counts of the current user again and shows them in the
+     * list. Like building the view, this needs a current user in UserModel.
+     */
+    public void refreshAccountList() {
+        initDefaultList();
+        // Setting the adapter again makes the ListView ask for its rows anew, whether or not
+        // setDataItems tells it that the data changed.
+        accountList_LV.setAdapter(adapter);
     }
 
     private void initListView() {
@@ -79,7 +93,7 @@
         AccountItemEntity maobiItem = new AccountItemEntity();
         maobiItem.name = "猫币";
         // The user returned by UserModel.getInstance().getUser() is dereferenced for each entry,
-        // so a current user must exist when this view is built.
+        // so a current user must exist when this view is built, attached or refreshed.
         maobiItem.num = UserModel.getInstance().getUser().getCoins();
         accountItems.add(maobiItem);
         AccountItemEntity pointItem = new AccountItemEntity();
